In the doctor search results, a doctor's effect and attitude satisfaction appear only when both figures exist. If just one has been collected, the row says 暂无统计 for both and hides a percentage we do have. Each figure should stand on its own: show the one that is known with its stars, and keep the no-statistics text for one that is zero, empty or absent altogether.

The satisfaction part of bindData hangs on a single condition: hasDigital must hold for effectPercent and for attitudePercent. When either fails, the else branch writes 暂无统计 into both text views, greys them and hides both rating bars. The two values measure different things and each has its own TextView and RatingBar, so nothing in the layout calls needs them to arrive together. The joint condition simply throws away a good number whenever its neighbour is missing.

Take effectPercent "80" and attitudePercent "0". Today hasDigital rejects "0", so the row shows 暂无统计 twice and the 80 is lost. With the figures judged separately, the effect side shows its bar at 80 / 100 * 5 = 4.0 stars with "80%满意" in red, while the attitude side keeps the grey 暂无统计 and a hidden bar. With "80" and "90" both sides look as they do now, at 4.0 and 4.5 stars, and with "0" and "0" both still show the placeholder.

I could split the condition into two if/else pairs in place, but the effect and attitude halves are already the same statements with different views, and that would leave four near-identical branches. One private method taking the percent string, the text view and the bar says the rule once, and bindData calls it for effect and then for attitude. Each call sets text, colour and bar visibility in both outcomes, which matters because rows are reused: a bar hidden for one doctor has to come back for the next.

Null needs care. hasDigital states that its argument must not be null, and the present && stops at the first failure, so an empty effectPercent beside a null attitudePercent gets through today without the second check being made. Judging both sides independently would turn that row into a crash. I therefore test for an empty or null string before calling hasDigital and treat it as no statistics. This also means a null effectPercent, which today goes straight into hasDigital, ends in the placeholder. I leave hasDigital and its contract alone, since the guard belongs with the decision about what to display.

One consequence remains: a malformed figure containing a digit from 1 to 9, such as "n1", is now parsed even when the other figure is missing, where today it is skipped. It already reaches the parser when its partner is valid, so I don't add a new fallback, though it is worth checking that the server only sends plain numbers. A test should bind "80" with "0", the reverse, "80" with null and null with "80", and check text, colour and bar visibility on each side. It should also bind a full row after a partial one on the same views, to pin down that the hidden bar returns.

@@ -125,29 +125,9 @@
             // An empty score counts as 0 and hides the rank icon. Any non-empty score must parse
             // as a float, or parseFloat throws. For example, "4.3" shows the hot icon.
             dealRankShow(TextUtils.isEmpty(doctorContent.commentScore) ? 0F : Float.parseFloat(doctorContent.commentScore));
-            // 判断是否有百分比数字，若有则进行显示，若没有，则统一显示“暂无统计”
-            if (hasDigital(doctorContent.effectPercent) && hasDigital(doctorContent.attitudePercent)) {
-                // Example: an effectPercent of "80" gives 80 / 100 * 5 = 4.0 stars.
-                float effectIndex = Percent2Float(doctorContent.effectPercent) * 5;
-                rbRatingbarEffect.setVisibility(View.VISIBLE);
-                rbRatingbarEffect.setRating(effectIndex);
-                effectPercent.setText(doctorContent.effectPercent + "%满意");
-                effectPercent.setTextColor(mContext.getResources().getColor(R.color.color_red_ff7973));
-
-                float attitudeIndex = Percent2Float(doctorContent.attitudePercent) * 5;
-                rbRatingbarAttitude.setVisibility(View.VISIBLE);
-                rbRatingbarAttitude.setRating(attitudeIndex);
-                attitudePercent.setText(doctorContent.attitudePercent + "%满意");
-                attitudePercent.setTextColor(mContext.getResources().getColor(R.color.color_red_ff7973));
-            } else {
-                effectPercent.setText("暂无统计");
-                effectPercent.setTextColor(mContext.getResources().getColor(R.color.common_g2));
-                rbRatingbarEffect.setVisibility(View.GONE);
-
-                attitudePercent.setText("暂无统计");
-                attitudePercent.setTextColor(mContext.getResources().getColor(R.color.common_g2));
-                rbRatingbarAttitude.setVisibility(View.GONE);
-            }
+            // 疗效和态度分别判断：有百分比数字的进行显示，没有的显示“暂无统计”
+            showSatisfaction(doctorContent.effectPercent, effectPercent, rbRatingbarEffect);
+            showSatisfaction(doctorContent.attitudePercent, attitudePercent, rbRatingbarAttitude);
         }
     }
 
@@ -157,6 +137,23 @@
      */
     private String isBlank(String left) {
         return StringUtils.isBlank(left) ? "" : left;
+    }
+
+    /**
+     * Shows one satisfaction figure as text and stars, or the no-statistics text without stars
+     * when the figure is null, empty or zero. For example, "80" gives 80 / 100 * 5 = 4.0 stars.
+     */
+    private void showSatisfaction(String percent, TextView percentView, RatingBar ratingBar) {
+        if (!TextUtils.isEmpty(percent) && hasDigital(percent)) {
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setRating(Percent2Float(percent) * 5);
+            percentView.setText(percent + "%满意");
+            percentView.setTextColor(mContext.getResources().getColor(R.color.color_red_ff7973));
+        } else {
+            percentView.setText("暂无统计");
+            percentView.setTextColor(mContext.getResources().getColor(R.color.common_g2));
+            ratingBar.setVisibility(View.GONE);
+        }
     }
 
     /**
